What the task module knows about a status is scattered: its code, its Chinese label, whether it appears in the status filter and for which role, and whether it counts as not yet started. The filter entries, the filter codes and the label lookup each spell this out separately, and the personal, store and team list codes are repeated in the same way. A new or renamed status has to be changed consistently in several places, and a missed one goes unnoticed. Each of these facts should be stated once. Callers must see no difference: same labels, codes, order, flags and exceptions.

The knowledge about task statuses is currently written out as control flow. getTaskStatusList adds the filter entries one by one, pairing a Chinese label with a code. getStatuses returns two array literals holding the same codes as bare strings. TaskStatusCn walks a switch and assigns labels, several of which the filter list also contains. isInitialTaskStatus names two codes of its own. Nothing ties these four together except the care of whoever touches them next.

The likely failure is a quiet one. Suppose a status is added to the filter list but forgotten in the array literals: the user sees an entry whose code is absent from getStatuses, and the compiler has no opinion. TaskFragment passes getStatuses into its filter bean and also builds the popup list from getTaskStatusList, so the two really do need to agree. The literals do not even use the TASK_STATUS constants, so a search for the constant misses them.

The scope codes have the same problem on a smaller scale. The choice between STORE and PERSON is made in getTaskMyStatusList and again in getTaskType, and isTeam repeats the TEAM and STORETEAM literals that the list also contains. A role that got a different scope code would have to be handled in each of them, and isTeam would simply answer false for a team code it had not been told about.

I want one row per status code, holding the code, the ordinary label, the label used for NEED_CHECK tasks if there is one, the role that may filter by it, and whether it counts as not yet started. The public methods then become questions put to that table. A private enum suits this well: the rows are fixed, the declaration order is dependable, and one specific row can be named where a rule applies to it alone.

A cheaper alternative is to build getStatuses by reading the codes back out of the beans from getTaskStatusList. That would tie those two together, but the label lookup would still stand apart, and the codes would depend on a popup bean whose accessors I would have to rely on. A map from code to label is another option, but it cannot express that six codes change their label with the task type, nor the difference between roles. The table covers all of it in one shape.

The labels need care because the filter and the lookup do not treat them alike. In TaskStatusCn, CHECK_UPLOAD reads 已整改 only when the type is NEED_CHECK and 已上传 otherwise, whereas the filter always calls that code 已整改. So a row carries both labels, and the filter takes the second one for rows reserved for store managers. That rule yields 待整改 and 已整改 for the two rectification entries and the ordinary label for the other five, which is what the list holds today.

Order matters as well, since it is visible in the popup and in the array. For a store manager the present sequence is NEED_UPLOAD, UPLOAD, NEED_FIX, ALREADY_FIX, CHECK_NEED_UPLOAD, CHECK_UPLOAD, COMPLETE. I declare the rows in that sequence and put INIT, STARTED and OVERDUE, which are never filter entries, in front. Leaving out the two manager rows gives the five codes that everyone else gets. The declaration order thereby carries meaning, so the comment on the table has to say so.

The third constructor flag stays a rule of the method and does not become a column. It is true for NEED_FIX and !selectAll for all the others, so it depends on the argument as well as on the status. With selectAll true, only NEED_FIX gets true; with selectAll false, every entry does. Comparing the row with StatusRow.NEED_FIX expresses that directly. In the scope list, the first entry keeps the three-argument constructor with true and the second keeps the two-argument one, because I do not want to assume what that shorter constructor defaults to.

Null handling is where a rewrite like this could drift. Today a null status makes the switch throw a NullPointerException, and isInitialTaskStatus throws one through status.equals. If the lookup called row.code.equals(status), null would silently turn into an unknown status. I therefore make status the receiver, so the first comparison throws as before. The type is likewise dereferenced only when the row has a second label, so a null type still passes for COMPLETE and still throws for UPLOAD.

A status the table does not know must also behave as it does now. The default branch returns a TaskStyleBean on which setCn is never called, and I keep that early return along with its comment instead of setting an empty string. For isInitialTaskStatus an unknown code gives false today, and the lookup returning null has to lead to the same answer. For isTeam, a null type gives false, which calling equals on the row's own code preserves.

Take TaskStatusCn with status CHECK_UPLOAD and type NORMAL. The present switch enters the shared upload case, finds that the type is not NEED_CHECK and sets 已上传. With the table, the CHECK_UPLOAD row has a second label, the type is compared, does not match, and the ordinary label 已上传 is returned. With type NEED_CHECK both ways give 已整改. The existing assertion on COMPLETE with type NORMAL goes through a row without a second label and still gets 已审核.

Take getStatuses for a user who is not a store manager. Today the else branch returns a literal of five codes ending in COMPLETE. The new method collects the rows open to everyone, skips CHECK_NEED_UPLOAD and CHECK_UPLOAD, and copies five codes in the same order into an array. It is a new array on each call, as now, so a caller that modifies its copy affects nobody else. getTaskType for the same user goes on answering PERSON.

Tests should pin the equivalence. Each of the ten codes, combined with NEED_CHECK and with some other type, should give its known label, and an unknown code should leave the label unset. Null status and null type deserve their own cases, including null type with COMPLETE, which must not throw. For both roles, the codes in getStatuses should be compared with an explicit expected array, not with getTaskStatusList, since both now come from the same rows and would be wrong together. Those role cases need TaskSDK put into the right state first, and how easily that works in a plain unit test still has to be checked.

The lookup for the label uses only String.equals and the enum, so it places no new demands on the environment in which the existing label test runs. All public constants and method signatures keep their names, and the tables are private, so no other class can start to depend on their layout. The class comment says that nothing is stored here, which is no longer quite right once two fixed tables exist, so that sentence has to be brought into line.

@@ -4,8 +4,9 @@
  * entries change when the user is a store manager. Other methods turn a status into a Chinese
  * label, decide from BaseSDK's user id whether a task belongs to the logged-in user, and judge
  * whether a question's recorded answer is complete. The last methods post router paths through
- * BaseSDK to return to or refresh the task screen. Nothing is stored here; every answer comes from
- * the SDK singletons or the arguments.
+ * BaseSDK to return to or refresh the task screen. The fixed facts about each status code and each
+ * list scope stand in two private tables at the end of the class; no other state is kept, and
+ * everything else comes from the SDK singletons or the arguments.
  */
 package com.sytania.task.utils;
 
@@ -40,6 +41,13 @@
     public static final String TASK_STATUS_CHECK_NEED_UPLOAD  = "CHECK_NEED_UPLOAD" ;//待整改
     public static final String TASK_STATUS_CHECK_UPLOAD  = "CHECK_UPLOAD" ;//已整改
 
+    // Labels shared by several rows of StatusRow. A label that belongs to one status only is
+    // written in its row.
+    private static final String LABEL_PENDING = "待上传";
+    private static final String LABEL_CHECK_PENDING = "待整改";
+    private static final String LABEL_UPLOADED = "已上传";
+    private static final String LABEL_CHECK_UPLOADED = "已整改";
+
 
     /**
      * ObjectUtils.equals compares null-safely, so an unset flavor gives false rather than
@@ -61,53 +69,55 @@
         return TaskSDK.getInstance().isPrimary();
     }
 
-        /**
-         * The third flag is !selectAll for every entry except NEED_FIX, which always gets true.
-         * Store managers also get the two rectification entries between ALREADY_FIX and COMPLETE,
-         * in the same order getStatuses returns.
-         */
-        public static ArrayList<TaskStatusBean> getTaskStatusList(boolean selectAll){
+    /**
+     * One entry for each status the user's role may filter by, in the order of StatusRow. The
+     * third flag is !selectAll for every entry except NEED_FIX, which always gets true.
+     */
+    public static ArrayList<TaskStatusBean> getTaskStatusList(boolean selectAll){
         ArrayList<TaskStatusBean> list = new ArrayList<>();
-        list.add(new TaskStatusBean("待上传",TASK_STATUS_NEED_UPLOAD,!selectAll));
-        list.add(new TaskStatusBean("已上传",TASK_STATUS_UPLOAD,!selectAll));
-        list.add(new TaskStatusBean("待修正",TASK_STATUS_NEED_FIX,true));
-        list.add(new TaskStatusBean("已修正",TASK_STATUS_ALREADY_FIX,!selectAll));
-        if (isStoreManager()){
-            list.add(new TaskStatusBean("待整改",TASK_STATUS_CHECK_NEED_UPLOAD,!selectAll));
-            list.add(new TaskStatusBean("已整改",TASK_STATUS_CHECK_UPLOAD,!selectAll));
-        }
-        list.add(new TaskStatusBean("已审核",TASK_STATUS_COMPLETE,!selectAll));
+        for (StatusRow row : StatusRow.filterRows(isStoreManager())){
+            boolean flag = row == StatusRow.NEED_FIX || !selectAll;
+            list.add(new TaskStatusBean(row.filterLabel(),row.code,flag));
+        }
         return list;
     }
 
     public static ArrayList<TaskStatusBean> getTaskMyStatusList(){
         ArrayList<TaskStatusBean> list = new ArrayList<>();
-        // Scope codes depend on the role: STORE and STORETEAM for store managers, PERSON and TEAM
-        // otherwise. Only the first entry is built with the true flag, and isTeam recognises both
-        // team codes.
-        list.add(new TaskStatusBean("我的任务",isStoreManager()?"STORE":"PERSON",true));
-        list.add(new TaskStatusBean("团队任务",isStoreManager()?"STORETEAM":"TEAM"));
+        // The role picks the pair of scopes. Only the first entry is built with the true flag.
+        boolean storeManager = isStoreManager();
+        ScopeRow own = ScopeRow.of(storeManager,false);
+        ScopeRow team = ScopeRow.of(storeManager,true);
+        list.add(new TaskStatusBean(own.label,own.code,true));
+        list.add(new TaskStatusBean(team.label,team.code));
         return list;
     }
 
     public static String getTaskType(){
-        return isStoreManager()?"STORE":"PERSON"   ;
-    }
-
-    /**
-     * Seven codes for store managers and five otherwise, matching the entries of
-     * getTaskStatusList.
+        return ScopeRow.of(isStoreManager(),false).code;
+    }
+
+    /**
+     * Seven codes for store managers and five otherwise, read from the same rows and in the same
+     * order as the entries of getTaskStatusList. Every call returns a new array.
      */
     public static String[] getStatuses(){
-        if (isStoreManager()){
-            return new String[]{"NEED_UPLOAD","UPLOAD","NEED_FIX","ALREADY_FIX","CHECK_NEED_UPLOAD","CHECK_UPLOAD","COMPLETE"};
-        }else {
-            return new String[]{"NEED_UPLOAD","UPLOAD","NEED_FIX","ALREADY_FIX","COMPLETE"};
-        }
+        List<StatusRow> rows = StatusRow.filterRows(isStoreManager());
+        String[] statuses = new String[rows.size()];
+        for (int i = 0;i < statuses.length ;i ++){
+            statuses[i] = rows.get(i).code;
+        }
+        return statuses;
     }
 
     public static boolean isTeam(String type){
-        return ObjectUtils.equals("TEAM",type) || ObjectUtils.equals("STORETEAM",type) ;
+        // The row's code is the receiver, so a null type gives false.
+        for (ScopeRow row : ScopeRow.values()){
+            if (row.team && row.code.equals(type)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -121,54 +131,14 @@
      */
     public static TaskStyleBean TaskStatusCn( Context context,String status, String type) {
         TaskStyleBean taskStyleBean = new TaskStyleBean();
-        String cn ="";
-        // A null status throws, because a switch on a String calls its hashCode. type is read only
-        // in the upload and pending cases and must be non-null there.
-        switch (status){
-            case TASK_STATUS_OVERDUE:
-           cn = "已过期";
-                break;
-
-            case TASK_STATUS_NEED_FIX:
-                    cn = "待修正";
-
-                break;
-
-            case TASK_STATUS_ALREADY_FIX:
-                cn = "已修正";
-                break;
-
-            // The type decides the label: UPLOAD with type NEED_CHECK reads 已整改, while
-            // CHECK_UPLOAD with any other type reads 已上传.
-            case TASK_STATUS_UPLOAD:
-            case TASK_STATUS_CHECK_UPLOAD:
-                if (type.equals(TASK_TYPE_NEED_CHECK)){
-                    cn = "已整改";
-                }else {
-                    cn = "已上传";
-                }
-                break;
-
-            // All four not-yet-submitted codes share one label: 待整改 for NEED_CHECK tasks and 待上传
-            // otherwise.
-            case TASK_STATUS_STARTED:
-            case TASK_STATUS_INIT:
-            case TASK_STATUS_NEED_UPLOAD:
-            case TASK_STATUS_CHECK_NEED_UPLOAD:
-                if (type.equals(TASK_TYPE_NEED_CHECK)){
-                    cn = "待整改";
-                }else {
-                    cn = "待上传";
-                }
-                break;
-            case TASK_STATUS_COMPLETE:
-                cn = "已审核";
-                break;
-            default:
-                //未知状态不设置中文名称
-                return taskStyleBean;
-        }
-        taskStyleBean.setCn(cn);
+        // A null status throws in the lookup. type is read only for the upload and pending codes,
+        // whose label depends on it, and must be non-null there.
+        StatusRow row = StatusRow.of(status);
+        if (row == null){
+            //未知状态不设置中文名称
+            return taskStyleBean;
+        }
+        taskStyleBean.setCn(row.labelFor(type));
         return taskStyleBean;
     }
 
@@ -178,8 +148,10 @@
      * @return
      */
     public static boolean isInitialTaskStatus(String status){
-        // status must be non-null; both INIT and STARTED count as not yet started.
-        return status.equals(TASK_STATUS_INIT) || status.equals(TASK_STATUS_STARTED);
+        // status must be non-null; both INIT and STARTED count as not yet started, and an unknown
+        // status does not.
+        StatusRow row = StatusRow.of(status);
+        return row != null && row.initial;
     }
 
     /**
@@ -377,6 +349,123 @@
         BaseSDK.getInstance().setRouterPath("need_submit_count");
     }
 
+    /**
+     * Who gets a status as an entry of the status filter.
+     */
+    private enum FilterRole {
+        NONE,
+        ALL,
+        STORE_MANAGER
+    }
+
+    /**
+     * The fixed facts about the status codes, one row per code. The order of the rows is the order
+     * of the filter entries and of the codes from getStatuses, so a new status goes where it
+     * should appear there.
+     */
+    private enum StatusRow {
+        INIT(TASK_STATUS_INIT,LABEL_PENDING,LABEL_CHECK_PENDING,FilterRole.NONE,true),
+        STARTED(TASK_STATUS_STARTED,LABEL_PENDING,LABEL_CHECK_PENDING,FilterRole.NONE,true),
+        OVERDUE(TASK_STATUS_OVERDUE,"已过期",null,FilterRole.NONE,false),
+        NEED_UPLOAD(TASK_STATUS_NEED_UPLOAD,LABEL_PENDING,LABEL_CHECK_PENDING,FilterRole.ALL,false),
+        UPLOAD(TASK_STATUS_UPLOAD,LABEL_UPLOADED,LABEL_CHECK_UPLOADED,FilterRole.ALL,false),
+        NEED_FIX(TASK_STATUS_NEED_FIX,"待修正",null,FilterRole.ALL,false),
+        ALREADY_FIX(TASK_STATUS_ALREADY_FIX,"已修正",null,FilterRole.ALL,false),
+        CHECK_NEED_UPLOAD(TASK_STATUS_CHECK_NEED_UPLOAD,LABEL_PENDING,LABEL_CHECK_PENDING,FilterRole.STORE_MANAGER,false),
+        CHECK_UPLOAD(TASK_STATUS_CHECK_UPLOAD,LABEL_UPLOADED,LABEL_CHECK_UPLOADED,FilterRole.STORE_MANAGER,false),
+        COMPLETE(TASK_STATUS_COMPLETE,"已审核",null,FilterRole.ALL,false);
+
+        final String code;
+        final String label;
+        // The label for NEED_CHECK tasks, or null when the label does not depend on the type.
+        // Rows for STORE_MANAGER must have one, because filterLabel uses it.
+        final String checkLabel;
+        final FilterRole filterRole;
+        // Whether the task counts as not yet started.
+        final boolean initial;
+
+        StatusRow(String code,String label,String checkLabel,FilterRole filterRole,boolean initial){
+            this.code = code;
+            this.label = label;
+            this.checkLabel = checkLabel;
+            this.filterRole = filterRole;
+            this.initial = initial;
+        }
+
+        /**
+         * Gives null for an unknown code. status is the receiver of equals on purpose, so that a
+         * null status throws instead of passing for an unknown one.
+         */
+        static StatusRow of(String status){
+            for (StatusRow row : values()){
+                if (status.equals(row.code)){
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The rows offered in the status filter, in table order.
+         */
+        static List<StatusRow> filterRows(boolean storeManager){
+            List<StatusRow> rows = new ArrayList<>();
+            for (StatusRow row : values()){
+                if (row.filterRole == FilterRole.ALL
+                        || (storeManager && row.filterRole == FilterRole.STORE_MANAGER)){
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The label of a task with this status. type is read only when there are two labels.
+         */
+        String labelFor(String type){
+            if (checkLabel == null){
+                return label;
+            }
+            return type.equals(TASK_TYPE_NEED_CHECK) ? checkLabel : label;
+        }
+
+        /**
+         * The filter knows no task type: the rectification entries, which only store managers get,
+         * always carry the NEED_CHECK label, and all others the ordinary one.
+         */
+        String filterLabel(){
+            return filterRole == FilterRole.STORE_MANAGER ? checkLabel : label;
+        }
+    }
+
+    /**
+     * The scopes of the task list: a user's own tasks and the team's, with separate codes for
+     * store managers.
+     */
+    private enum ScopeRow {
+        PERSON("PERSON",false),
+        TEAM("TEAM",true),
+        STORE("STORE",false),
+        STORETEAM("STORETEAM",true);
+
+        final String code;
+        final boolean team;
+        final String label;
+
+        ScopeRow(String code,boolean team){
+            this.code = code;
+            this.team = team;
+            this.label = team ? "团队任务" : "我的任务";
+        }
+
+        static ScopeRow of(boolean storeManager,boolean team){
+            if (storeManager){
+                return team ? STORETEAM : STORE;
+            }
+            return team ? TEAM : PERSON;
+        }
+    }
+
 
 
 }
